The OneDrive sign-in screen gives its caller too little to work with. When the sign-in fails, the caller gets a bare cancellation and never learns the server's error or its description. Leaving with the back key or hitting a page that will not load looks the same as any other cancellation. A malformed redirect query can crash the screen, and redirect values are used without decoding. The caller also has no way to prefill the account email. The screen should report every outcome with enough detail to act on, and it should accept an email from its launcher.

Today the screen ends the flow in one of two ways. When a finished page sits on the login host at the native-client path, onPageFinished splits its query on "&" and then on "=". For a code pair it calls popActivity with the value, and for an error pair it calls popActivity(null). popActivity sets -1 with the code in the extras, or 0 with an empty intent. Every other way of ending gives the caller nothing. The back key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data. A main-frame load failure is only logged by onReceivedError, so the user is left on the WebView's error page.

The hand-rolled query parsing has several problems. Values are taken raw, so a percent-encoded code or description reaches the caller still encoded. A pair such as "code=" splits into a one-element array, and keyValue[1] then throws ArrayIndexOutOfBoundsException. The only catch is for MalformedURLException, so that takes the activity down. The loop also keeps running after popActivity. With "code=A&code=B", setResult and finish each run twice, but the first finish already hands over the result it holds, so the caller receives A. An "error_description" pair matches neither key and is simply dropped.

On input, onCreate fixes the email at null. The show method and the cookie store already handle an email, with username and login_hint in the URL and a preference file per email, but nothing can ever feed one in. When show does get an email, it appends it unencoded, so an address containing "+" would reach the server as a space.

My plan is to make the result a small, documented contract. Success stays as it is: RESULT_OK, which is the same value as the old -1, with the code under RESULT_KEY_CODE. Any failure becomes RESULT_CANCELED, the old 0, with the error under a new error key and, when known, a description under a second key. For the two failures that come from the app rather than the server, I define fixed error values: one for the user backing out and one for a page that fails to load. These keys and values are public constants, so a caller can compare against them instead of against string literals.

One caller builds a plain Intent for this activity and almost certainly branches only on the result code and the code extra. That branch keeps working, because success and failure keep the same numeric result codes. A failure now carries extras where it used to carry none, and a caller that ignores them sees no difference. The Robolectric test starts the activity from an intent with no email extra, so its startup path is unchanged.

For the redirect I use Uri.parse(url).getQueryParameter for the code, the error and the error_description rather than repairing the split loop. The class already imports Uri and uses it for loginHost. getQueryParameter percent-decodes its values, and on current platforms it also turns "+" into a space, which is how these servers encode descriptions. A key with no "=" comes back as an empty string instead of throwing. It returns only the first occurrence of a key, which settles the duplicate case. I keep the URL-based authority and path check as it is, because that part works and its MalformedURLException handling still applies. The new field errorDescriptionKey sits beside codeKey and errorKey, following the same pattern.

Take the query "code=M1&state=x". Today the first pair sets authResult to "M1" and popActivity reports -1 with code "M1". After the change, getQueryParameter returns null for the error and "M1" for the code, and the caller gets RESULT_OK with code "M1", the same as before. Now take "error=access_denied&error_description=User+declined". Today the caller gets 0 and an empty intent. After the change it gets RESULT_CANCELED with error "access_denied" and description "User declined".

An error takes precedence over a code, since a redirect that reports an error should not be treated as a success. An empty code with no error is not treated as success either. In that case nothing is reported and the page stays put, and the user can back out, which now produces a clear cancellation result. That is better than a crash, and better than handing the caller an empty code to exchange.

popActivity needs to become idempotent. Several callbacks can now end the flow: the redirect, a main-frame error and the back key. The first result has to stand. A field mResultDelivered is set on the first call, and later calls return at once. This also replaces the old comment that warned the loop keeps scanning after finish. That comment would be false now, so I rewrite it to say only that saveCookiesToPreferences still runs for the redirect URL after popActivity. That part remains true, because the cookie save is outside the try block.

In onReceivedError I act only when request.isForMainFrame() is true. A failed image, script or subframe leaves the login page usable, so those stay log-only. For a main-frame failure I report the page-load error value with String.valueOf(error.getDescription()). getDescription returns a CharSequence, and String.valueOf avoids a null description causing trouble. The superclass call and the log line stay. The comment above doUpdateVisitedHistory says that every callback apart from onPageFinished only logs and calls super. That would no longer be true, so it has to name onReceivedError as well.

One edge case needs watching: a login page that navigates the main frame to a non-web scheme may surface as a main-frame error and would now end the sign-in. That is probably rare in this authorization-code flow, but a device test should confirm it.

For the back key, I override onBackPressed. If the WebView can go back, it steps back through the sign-in pages, which is what a user expects inside a multi-page login. Otherwise it reports the user-cancelled error. Without this, a stray back press on the password page would throw away the whole flow. onBackPressed is deprecated on the newest API levels but still dispatched, and it needs no new dependency, unlike the androidx dispatcher.

For input, onCreate reads an optional email extra from getIntent(). A blank value is treated as absent, so an empty extra does not create a preference file named after an empty string. When the extra is missing, aEMail is null exactly as today, and the existing comment about setEMail turning null into "null" still holds, so I keep it alongside the new explanation. In show, the email goes through Uri.encode before it joins the URL. I leave scope and redirect untouched because OneDriveConfig may already hold encoded values, and encoding them again could break the request.

A test should pin down these cases. Finishing a page with "code=M1&state=x" gives RESULT_OK and code "M1". The error query gives RESULT_CANCELED with both error extras decoded. "code=" alone does not crash and does not finish. "code=A&code=B" reports "A". Back on the first page reports the user-cancelled value, and back on a later page only navigates. A main-frame error finishes with the page-load value, while a subresource error does not. A second popActivity after the first never changes the result. Starting with the email extra puts the encoded login_hint in the loaded URL.

@@ -50,6 +50,22 @@
 
 public class OneDriveAuthActivity extends Activity {
 	public static final String RESULT_KEY_CODE = "code";
+	/**
+	 * Extras on a RESULT_CANCELED result. RESULT_KEY_ERROR holds the OAuth error value, or one of
+	 * the ERROR_* values below when the flow ended inside the app, and RESULT_KEY_ERROR_DESCRIPTION
+	 * holds the decoded error_description when the server sent one.
+	 */
+	public static final String RESULT_KEY_ERROR = "error";
+	public static final String RESULT_KEY_ERROR_DESCRIPTION = "error_description";
+	/** Reported when the user leaves the sign-in with the back key. */
+	public static final String ERROR_USER_CANCELLED = "user_cancelled";
+	/** Reported when a sign-in page itself fails to load. */
+	public static final String ERROR_PAGE_LOAD_FAILED = "page_load_failed";
+	/** Optional intent extra with the account email to prefill on the sign-in page. */
+	public static final String EXTRA_EMAIL = "email";
+	
+	/** Set once a result has been reported, so later callbacks cannot overwrite it. */
+	private boolean mResultDelivered = false;
 	
 	private WebView mWebView;
 	
@@ -125,9 +141,14 @@
 		clearCookie();
 		
 		
-		// With a null email, show adds no username or login_hint. The client's setEMail turns null
-		// into the text "null", which then names the cookie preference file and the JSON key.
-		String aEMail = null;
+		// The caller may pass the account email as EXTRA_EMAIL to prefill the sign-in page and
+		// select that email's saved cookies. Without it the email stays null: show adds no
+		// username or login_hint, and the client's setEMail turns null into the text "null",
+		// which then names the cookie preference file and the JSON key.
+		String aEMail = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (aEMail != null && aEMail.trim().length() == 0) {
+			aEMail = null;
+		}
 		
 		show(aEMail);
 	}
@@ -145,8 +166,10 @@
 		url += "&response_type=code";
 		url += "&redirect_uri=" + OneDriveConfig.MS_REDIRECT;
 		if (eMail != null) {
-			url += "&username=" + eMail;
-			url += "&login_hint=" + eMail;
+			// Encoded so that characters such as '+' or '&' in an address reach the server
+			// unchanged.
+			url += "&username=" + Uri.encode(eMail);
+			url += "&login_hint=" + Uri.encode(eMail);
 		}
 		
 		if (url != null) loadWebData(url, eMail);
@@ -168,6 +191,7 @@
 		String redirectPath = "/common/oauth2/nativeclient";
 		String codeKey = "code";
 		String errorKey = "error";
+		String errorDescriptionKey = "error_description";
 		String authResult;
 		String eMail = "";
 		/**
@@ -281,9 +305,10 @@
 	
 
 		/**
-		 * This callback and the ones after it, apart from onPageFinished, only log through
-		 * Debug.Develop and call the superclass. WebView therefore keeps its default handling for
-		 * loads, errors, authentication and SSL.
+		 * This callback and the ones after it, apart from onPageFinished and onReceivedError, only
+		 * log through Debug.Develop and call the superclass. WebView therefore keeps its default
+		 * handling for loads, authentication and SSL. onReceivedError also ends the sign-in when
+		 * the page itself fails to load.
 		 */
 		@Override
 		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -320,27 +345,25 @@
 					String path = link.getPath();
 					Debug.Develop("onPageFinished path: " + path);
 					if (path.equals(redirectPath)) {
-						String query = link.getQuery();
-						if (query != null) {
-							// Example: a redirect query "code=M1&state=x" splits into "code=M1"
-							// and "state=x". The first pair matches codeKey, so popActivity
-							// receives "M1". An "error=..." pair instead ends the activity with no
-							// code.
-							String [] pairs =query.split("&");
-							for (int i=0; i<pairs.length;i++)
-							{
-								String pair = pairs[i];
-								String[] keyValue = pair.split("=");
-								if (keyValue[0].equals(codeKey)) {
-									authResult = keyValue[1];
-									// finish only schedules the end of the activity. The loop
-									// still scans the remaining pairs, and
-									// saveCookiesToPreferences still runs for this URL.
-									popActivity(authResult);
-								} else if (keyValue[0].equals(errorKey)) {
-									authResult = keyValue[1];
-									popActivity(null);
-								}
+						if (link.getQuery() != null) {
+							// Example: a redirect query "code=M1&state=x" gives "M1" for codeKey,
+							// and popActivity reports it as the result. A query
+							// "error=access_denied&error_description=User+declined" instead ends
+							// the activity with error "access_denied" and the description
+							// "User declined". Values are percent-decoded, only the first value
+							// of a key counts, an error wins over a code, and a key without "="
+							// yields an empty value instead of throwing.
+							Uri redirect = Uri.parse(url);
+							String error = redirect.getQueryParameter(errorKey);
+							String code = redirect.getQueryParameter(codeKey);
+							if (error != null) {
+								authResult = error;
+								popActivity(null, error, redirect.getQueryParameter(errorDescriptionKey));
+							} else if (code != null && code.length() > 0) {
+								authResult = code;
+								// finish only schedules the end of the activity, so
+								// saveCookiesToPreferences still runs for this URL.
+								popActivity(code, null, null);
 							}
 						}
 					}
@@ -366,6 +389,11 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			Debug.Develop("onReceivedError: " + request);
 			super.onReceivedError(view, request, error);
+			// Only a failure of the page itself ends the sign-in. Failed images, scripts or
+			// frames leave the page usable and are only logged.
+			if (request.isForMainFrame()) {
+				popActivity(null, ERROR_PAGE_LOAD_FAILED, String.valueOf(error.getDescription()));
+			}
 		}
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
@@ -423,21 +451,43 @@
 	}
 	
     /**
-     * Reports the outcome to the activity that started this one. -1 equals Activity.RESULT_OK and
-     * carries the code in the extras under RESULT_KEY_CODE, while 0 equals RESULT_CANCELED and
-     * carries an intent with no extras.
+     * Reports the outcome to the activity that started this one. With a code the result is
+     * RESULT_OK and the code is in the extras under RESULT_KEY_CODE. Otherwise the result is
+     * RESULT_CANCELED, and the extras carry the error under RESULT_KEY_ERROR and, when known, its
+     * description under RESULT_KEY_ERROR_DESCRIPTION. Only the first call counts. Later calls are
+     * ignored, so a redirect or error that follows cannot replace the reported result.
      */
-    private void popActivity(String code) {
+    private void popActivity(String code, String error, String errorDescription) {
+        if (mResultDelivered) {
+        	return;
+        }
+        mResultDelivered = true;
+        
         Intent intent = new Intent();
-        
-        int resultCode=0;
+        Bundle bundle = new Bundle();
+        int resultCode = RESULT_CANCELED;
         if (code != null) {
-        	Bundle bundle = new Bundle();
-        	 bundle.putString(RESULT_KEY_CODE, code);
-        	 intent.putExtras(bundle);
-        	 resultCode=-1;
+        	bundle.putString(RESULT_KEY_CODE, code);
+        	resultCode = RESULT_OK;
+        } else {
+        	if (error != null) bundle.putString(RESULT_KEY_ERROR, error);
+        	if (errorDescription != null) bundle.putString(RESULT_KEY_ERROR_DESCRIPTION, errorDescription);
         }
+        if (!bundle.isEmpty()) intent.putExtras(bundle);
         setResult(resultCode, intent);
         finish();
     }
+
+    /**
+     * Back first steps back through the sign-in pages. On the first page it ends the sign-in with
+     * ERROR_USER_CANCELLED instead of leaving without any result data.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+        	mWebView.goBack();
+        	return;
+        }
+        popActivity(null, ERROR_USER_CANCELLED, null);
+    }
 }
